The report screen decides in two places whether it can ask for the report, once on first load and once when the retry layout is tapped. Each place has its own network check and its own copy of the request arguments, so the two can drift apart. Keep that decision and the request in one place, with the same behaviour online and offline on both paths.

Both paths do the same core work: they ask NetWorkUtils.hasNetWorkConection(mContext) and, if there is a network, call getTitleReport with this activity, userPaperNumber, mClassInfo and paperSource. The retry listener writes the check in its positive form and the first load writes it negated with an else branch, which hides how alike they are. The four-argument call is spelled out twice, so a further argument or a different condition has to be added in both places. Missing one would make a retry ask for something other than what the first load asked for.

What really differs is the reaction to the outcome. On first load without a network, the screen makes renonetreport visible and shows the toast "请检查网络". On a tap without a network, nothing happens and the layout stays up. On a tap with a network, the request goes out and then the layout is hidden. I therefore want the shared part to cover only the check and the request, and to report whether a request was sent. A private method, requestTitleReport, that returns a Boolean does this, and each path keeps its own reaction.

The more aggressive option is to move the visibility changes and the toast into the shared method as well. That would be shorter, but an offline tap would then show a toast that it does not show today, and the first load would set renonetreport to GONE when a network is present, which it does not do now. Avoiding that would need a parameter saying which path is calling, and that is worse than the duplication. The Boolean result leaves these differences at the call sites, where they are easy to read.

Take userPaperNumber "5001". With a network, the first load takes the else branch today and calls getTitleReport with "5001"; afterwards requestTitleReport makes the same call and returns true, so the offline block is skipped. Without a network, the present code shows the layout and the toast and sends nothing; afterwards the method returns false before touching the presenter, and the same two statements run. For a tap with a network, the request is still sent before the visibility becomes GONE, so if getTitleReport threw, the layout would stay visible just as it does now. Each path still checks the network once per attempt.

QbankAnswerActivity builds an Intent for this activity, and nothing about starting it changes, because the new method is private and initView keeps its signature. Tests should pin down four cases: first load online, first load offline, tap offline and tap online. The offline tap deserves the most care: it should send no request, leave the layout visible and show no second toast. It would also be worth asserting that the retry passes the same paper number, class info and source as the first load.

@@ -133,8 +133,7 @@
         // A tap while still offline does nothing, so the retry layout stays visible until a
         // request is actually sent.
         renonetreport!!.setOnClickListener {
-            if (NetWorkUtils.hasNetWorkConection(mContext)) {
-                presenter!!.getTitleReport(this@QbankAnswerReportAIActivity,userPaperNumber,mClassInfo, paperSource!!)
+            if (requestTitleReport()) {
                 renonetreport!!.visibility = View.GONE
             }
         }
@@ -143,14 +142,25 @@
         if (paperSource == 14) {
             report_title!!.text = mContext!!.resources.getString(R.string.qbank_correctwrong172)
         }
-        // The first load follows the same network check as the retry path, so no request is made
-        // while offline.
-        if (!NetWorkUtils.hasNetWorkConection(mContext)) {
+        // If the first load could not be sent, the retry layout is shown so the user can ask again.
+        if (!requestTitleReport()) {
             renonetreport!!.visibility = View.VISIBLE
             showToast("请检查网络")
-        } else {
-            presenter!!.getTitleReport(this@QbankAnswerReportAIActivity,userPaperNumber,mClassInfo, paperSource!!)
         }
+    }
+
+    /**
+     * Asks the presenter for the report if there is a network. Used by both the first load and the
+     * retry layout; each of them decides for itself what to show afterwards.
+     *
+     * @return true if the request was sent, false if there is no network and nothing was sent
+     */
+    private fun requestTitleReport(): Boolean {
+        if (!NetWorkUtils.hasNetWorkConection(mContext)) {
+            return false
+        }
+        presenter!!.getTitleReport(this@QbankAnswerReportAIActivity, userPaperNumber, mClassInfo, paperSource!!)
+        return true
     }
 
     override fun receiveFail() {
